Every wallet test here uses at most one bank card, so nothing checks the wallet once a member holds two. Several things are unguarded: each card showing its own masked number, only one card carrying the in-use mark, that mark moving when the other card is made current, and what is left after one of two cards is deleted. The password-change test also never checks that the replaced password stops working. I want the suite to cover the two-card wallet and to show that a changed security password really replaces the old one.

The suite drives the wallet from the Me page against an emptied TestBackend. The header comment and the `wallet(rows)` helper both describe the items list as the balance row followed by one row per card. In practice every test that opens the wallet waits for either 1 row (balance only) or 2 rows (balance plus the single card that `passwordAndCard` posts). The in-use mark is only ever checked in one situation: a card that is alone in the wallet is visible as in use. "Set as current" and "delete" are each exercised only on that lone card. With one card, a wrong row choice, a mark that never moves, or a mask computed from the wrong card would all go unnoticed.

The gap I want to close is the multi-card wallet. That is the wallet's real job: choosing among cards and showing which one is current. I will add a second card through the same API route the existing helper already uses. Then I will pin down four behaviours. First, both cards are listed, each with its own mask, and exactly one carries the mark. Second, both card rows take the bank colour while the balance keeps its own. Third, making the unmarked card current moves the mark. Fourth, deleting the card in use leaves the other card listed and marked.

The card-adding route is currently buried inside `passwordAndCard`. I will split the add-card post into a small `card(String number)` helper that sends the number twice with card type "1", as now. `passwordAndCard` then becomes "set 111111, then card(FIRST)". Its behaviour stays identical: same routes, same order, same field values. The comment explaining why the number goes in twice moves with the post. I will also name the two numbers and their masks as constants so the expectations sit next to the inputs. The first card is 6222020200112233445. The existing first test already states this masks to "6222 **** **** 3445". For the second card I pick 6222020200556677889. Under the same rule (first four and last four digits shown) it should read "6222 **** **** 7889". The two masks differ only in the tail, which makes it a fair test that each row really uses its own card.

Card type "1" is what yields 中国工商银行 and #C7000B today. So both cards use that type. I do not know which backend type id the second bank-list entry maps to, so I will not guess one. Using the same bank for both also makes the colour check sharper. Both card rows must reach #C7000B while row 0 stays #EB8F42. A renderer that coloured "the card" once and reused that for everything, or painted every row alike, would fail it.

I will not assume the order of the two cards in the list. The backend could list them newest first, or put the current card first. So I add a `cardIndex` helper. It scans adapter rows from 1 up to `w.items.size()` and returns the index whose `bank_num_tv` equals a given mask, or -1. A `cardRow` helper wraps it and returns that row built through `w.mAdapter.getView`, or null. Returning null instead of calling `getView(-1, ...)` matters inside `await`: while the wallet reloads after a result, a card may briefly be absent, and the wait should simply retry rather than throw.

The existing tests show how clicks map to rows. `performItemClick(null, 1, 1)` is commented as the balance, and `(null, 2, 2)` as the card. Meanwhile `getView(1, ...)` builds the card row. So the list position to click is the adapter index plus one, probably because the list has a header view. The helper's comment records that. The new tests click at `cardIndex(...) + 1`. For example, if the second card sits at adapter index 2, the click goes to position 3.

The in-use check appears once today, as an `assertEquals(View.VISIBLE, ...)` on `is_use_tv`. I will add a tiny `inUse(View)` predicate for the new tests. The existing assertion stays as it is.

For moving the mark, I read which card is marked first and target the other one. That keeps the test independent of the backend's choice of initial current card. I then follow "设为当前使用" with password 111111. The test uses the `started`/`open`/`back` sequence, as the delete flow already does, so the wallet receives its result. It then waits until the target is marked and the other card is not. It also asserts that the list still holds three rows, so "set current" cannot quietly drop a card.

For deletion I deliberately remove the card that is in use. The harder case is whether the wallet re-marks the survivor. The existing comment says a card alone in the wallet is marked as the one in use. So after the delete and the wait for two rows, the single remaining card row must show the other card's mask and carry the mark. The survivor's mask is whichever of FIRST_MASKED and SECOND_MASKED was not deleted, worked out from the initial mark.

The second half of the task sharpens `changingThePasswordNeedsTheOldOne`. Today it proves that a wrong old password is refused with "原安全密码错误" and that 333333 works afterwards. It never checks that the edit screen stays open after the refusal. That is the difference between "an error was shown" and "the change was actually rejected". It also never checks that 111111 is dead once replaced, which a backend that merely added a second valid password would pass. I will assert that `edit` is not finishing after the refusal. On the WalletPasswordActivity step, I will first type 111111, wait for "安全密码错误" (the same text the forgotten-password test waits for), and assert the screen is still open. Only then do I type 333333. The list dialog from `tapInDialog` sits between the earlier "原安全密码错误" dialog and this check. So the wait is probably satisfied by the new dialog, not a leftover one. That new assertion needs `assertFalse`, which I import alongside the other assertions.

Nothing existing is loosened. Every earlier assertion, wait and route call keeps its value. The only rewrite is `passwordAndCard` delegating its card post to `card(FIRST)`, where FIRST holds the same literal it posted before. The header comment and the `wallet(rows)` comment both become incomplete once 3-row wallets exist, so I extend them. The header says some tests add a second card, and that with two cards the order is not relied on. The `wallet` comment adds that 3 means the balance and two cards.

As for what the tests pin down: with FIRST and SECOND both posted, `wallet(3)` must settle. Before this, no test ever waited for 3, so a backend or adapter that collapsed cards into one row would have passed everything. Under the new tests it times out. Before, clicking "设为当前使用" on the only card proved nothing about the mark moving. Now the mark must leave one identified row and appear on another.

@@ -2,14 +2,17 @@
  * Drives the wallet screens from the Me page: the security password (set, change, reset), bank
  * cards, cash-out and the income and expense tabs. Every test runs against an emptied TestBackend
  * with member 13800000001 logged in. Apart from the first test, they put password 111111 and one
- * card in through the backend's routes, using the session id from loginAs. The wallet's items list
- * holds the balance row first and then one row per card. Because the cards arrive later, the tests
- * wait on the list's size before they act.
+ * card in through the backend's routes, using the session id from loginAs; the tests about several
+ * cards put a second card of the same bank in the same way. The wallet's items list holds the
+ * balance row first and then one row per card. Because the cards arrive later, the tests wait on the
+ * list's size before they act. With two cards the order the wallet lists them in is not relied on:
+ * card rows are found by their masked number.
  */
 package com.cydavio.student.ui.wallet;
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 	 */
 	private String sid;
 
+	/** The card passwordAndCard puts in, and how the wallet masks it. */
+	private static final String FIRST = "6222020200112233445";
+	private static final String FIRST_MASKED = "6222 **** **** 3445";
+	/** A second card of the same bank for the tests that need two, and how the wallet masks it. */
+	private static final String SECOND = "6222020200556677889";
+	private static final String SECOND_MASKED = "6222 **** **** 7889";
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.reset();
@@ -54,7 +64,7 @@
 
 	/**
 	 * Opens the wallet from the Me menu and waits until it holds exactly rows items: 1 means the
-	 * balance alone, 2 the balance and one card.
+	 * balance alone, 2 the balance and one card, 3 the balance and two cards.
 	 */
 	private WalletActivity wallet(int rows) throws Exception {
 		MainActivity main = openMe();
@@ -69,9 +79,14 @@
 		// The password goes in before the card, the same order the first test follows through the
 		// screens.
 		post("/member_bank/edit_bankpwd?sid=" + sid, "bank_pwd", "111111");
+		card(FIRST);
+	}
+
+	/** One more card of type 1 (中国工商银行) put in through the API; the password must already be set. */
+	private void card(String number) throws Exception {
 		// The number is sent twice because the add-card route takes a number and a repeat of it,
 		// as the add screen's two fields do.
-		post("/member_bank/add_bankcard?sid=" + sid, "card_number", "6222020200112233445", "re_card_number", "6222020200112233445", "card_type", "1");
+		post("/member_bank/add_bankcard?sid=" + sid, "card_number", number, "re_card_number", number, "card_type", "1");
 	}
 
 	@Test
@@ -122,6 +137,30 @@
 		return ((GradientDrawable) row.findViewById(R.id.bank_lv).getBackground()).getColor().getDefaultColor();
 	}
 
+	/** Whether the row carries the mark of the card in use. */
+	private static boolean inUse(View row) {
+		return row.findViewById(R.id.is_use_tv).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Index in the wallet's adapter of the card row showing masked, or -1 if no card row shows it.
+	 * Row 0 is the balance, so the search starts at 1; the list position to click is one more.
+	 */
+	private static int cardIndex(WalletActivity w, ListView list, String masked) {
+		for (int i = 1; i < w.items.size(); i++) {
+			if (masked.equals(text(w.mAdapter.getView(i, null, list), R.id.bank_num_tv))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The card row showing masked, built by the adapter, or null while no row shows it. */
+	private static View cardRow(WalletActivity w, ListView list, String masked) {
+		int i = cardIndex(w, list, masked);
+		return i < 0 ? null : w.mAdapter.getView(i, null, list);
+	}
+
 	@Test
 	public void theBalanceAndTheCardKeepTheirOwnColours() throws Exception {
 		passwordAndCard();
@@ -134,6 +173,33 @@
 		// applied to both rows.
 		assertEquals(Color.parseColor("#EB8F42"), bg(balance));
 		assertEquals(Color.parseColor("#C7000B"), bg(card));
+	}
+
+	@Test
+	public void withTwoCardsEachCardTakesItsBankColourAndTheBalanceKeepsItsOwn() throws Exception {
+		passwordAndCard();
+		card(SECOND);
+		WalletActivity w = wallet(3);
+		ListView list = (ListView) w.findViewById(R.id.list_view);
+		int red = Color.parseColor("#C7000B");
+		// Both cards are of the same bank, so both rows end in its colour once its info is in.
+		await(() -> bg(w.mAdapter.getView(1, null, list)) == red && bg(w.mAdapter.getView(2, null, list)) == red);
+		assertEquals(Color.parseColor("#EB8F42"), bg(w.mAdapter.getView(0, null, list)));
+	}
+
+	@Test
+	public void twoCardsAreBothListedWithOnlyOneInUse() throws Exception {
+		passwordAndCard();
+		card(SECOND);
+		WalletActivity w = wallet(3);
+		ListView list = (ListView) w.findViewById(R.id.list_view);
+		// Each card shows its own masked number, so each mask is found on a card row.
+		int first = cardIndex(w, list, FIRST_MASKED);
+		int second = cardIndex(w, list, SECOND_MASKED);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		// With two cards exactly one carries the in-use mark.
+		assertTrue(inUse(w.mAdapter.getView(first, null, list)) != inUse(w.mAdapter.getView(second, null, list)));
 	}
 
 	@Test
@@ -262,16 +328,76 @@
 		tap(edit, R.id.ok_button);
 		// 000000 is not the old password; 111111, which passwordAndCard set, is accepted next.
 		await(() -> dialogShows("原安全密码错误"));
+		assertFalse(edit.isFinishing()); // refused, so the screen stays open
 		type(edit, R.id.old_password_et, "111111");
 		tap(edit, R.id.ok_button);
 		await(() -> edit.isFinishing());
 		((ListView) w.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-		// Making the card current asks for the password, and 333333 passing shows that the change
-		// took effect.
+		// Making the card current asks for the password: 111111 is refused now, and 333333 passing
+		// shows that the change took effect.
 		tapInDialog("设为当前使用");
 		WalletPasswordActivity ask = next(w);
+		type(ask, R.id.password_et, "111111");
+		tap(ask, R.id.ok_button);
+		await(() -> dialogShows("安全密码错误"));
+		assertFalse(ask.isFinishing()); // the replaced password no longer opens anything
 		type(ask, R.id.password_et, "333333");
 		tap(ask, R.id.ok_button);
 		await(() -> ask.isFinishing());
 	}
+
+	@Test
+	public void makingTheOtherCardCurrentMovesTheMark() throws Exception {
+		passwordAndCard();
+		card(SECOND);
+		WalletActivity w = wallet(3);
+		ListView list = (ListView) w.findViewById(R.id.list_view);
+		// Whichever card is not marked yet is the one made current.
+		boolean firstInUse = inUse(cardRow(w, list, FIRST_MASKED));
+		String target = firstInUse ? SECOND_MASKED : FIRST_MASKED;
+		String other = firstInUse ? FIRST_MASKED : SECOND_MASKED;
+		int position = cardIndex(w, list, target) + 1;
+		list.performItemClick(null, position, position);
+		tapInDialog("设为当前使用");
+		Intent request = started(w);
+		WalletPasswordActivity ask = open(request);
+		type(ask, R.id.password_et, "111111");
+		tap(ask, R.id.ok_button);
+		await(() -> ask.isFinishing());
+		back(w, request, ask);
+		// Once the wallet has reloaded, the mark sits on the target and has left the other card.
+		await(() -> {
+			View t = cardRow(w, list, target);
+			View o = cardRow(w, list, other);
+			return t != null && o != null && inUse(t) && !inUse(o);
+		});
+		assertEquals(3, w.items.size()); // still the balance and both cards
+	}
+
+	@Test
+	public void deletingTheCardInUseLeavesTheOtherMarked() throws Exception {
+		passwordAndCard();
+		card(SECOND);
+		WalletActivity w = wallet(3);
+		ListView list = (ListView) w.findViewById(R.id.list_view);
+		// The card in use is the one deleted, so the wallet has to mark the one that is left.
+		boolean firstInUse = inUse(cardRow(w, list, FIRST_MASKED));
+		String gone = firstInUse ? FIRST_MASKED : SECOND_MASKED;
+		String kept = firstInUse ? SECOND_MASKED : FIRST_MASKED;
+		int position = cardIndex(w, list, gone) + 1;
+		list.performItemClick(null, position, position);
+		tapInDialog("删除账户");
+		confirm();
+		Intent request = started(w);
+		WalletPasswordActivity ask = open(request);
+		type(ask, R.id.password_et, "111111");
+		tap(ask, R.id.ok_button);
+		await(() -> ask.isFinishing());
+		back(w, request, ask);
+		await(() -> w.items.size() == 2); // the balance and one card
+		// The card left is the other one, and alone in the wallet it is marked as in use.
+		View left = w.mAdapter.getView(1, null, list);
+		assertEquals(kept, text(left, R.id.bank_num_tv));
+		assertTrue(inUse(left));
+	}
 }
